The daily update check misbehaves when the device clock goes backwards. If the stored time of the last successful check lies in the future, the elapsed time comes out negative and the check is skipped. It stays skipped until the clock catches up, which can take days or longer after a large correction. A stored time in the future should count as a check that is due, like a fresh install. All other cases must behave as they do now. The rule deciding whether a check is due should also be easy to exercise in tests without a device or network.

Today checkUpdate reads the last successful check time from the "skynet" preferences under "last_check_update_time", with -1 meaning none. It computes diff as the current time minus that value. Unless game_type is "1", it sets checkSign to false when a time is stored and diff is below 24 * 60 * 60 * 1000. The existing comment already admits the weak spot: a clock that has been set back makes diff negative, and a negative diff is always below the interval, so the check is skipped.

That skip does not heal itself. The only thing that moves the stored time is a successful check, and no check is ever sent while diff stays negative. The device's clock has to pass the stored time and then run a further full day before a check happens again. For example, a check succeeds at 20:00 and the user moves the clock back to 08:00 the same day. Diff is then -43,200,000, the check is skipped, and it keeps being skipped for roughly 36 hours of device time. A clock that jumps back by months, say after a dead battery or a wrong manual setting, leaves the game without update checks for months.

The fix I want is narrow. A stored time that lies in the future is treated as "due", the same as no stored time. Everything else keeps its present outcome. The first check still runs when nothing is stored, game_type "1" still checks on every call with network, and a normal elapsed time still checks only once it reaches one day. The boundary stays where it is now: the old code skips when diff is strictly less than the interval, so the new rule reports due when diff is greater than or equal to it. Exactly 86,400,000 ms after the last check, both versions send the request.

I could just add a diff < 0 case to the nested if inside checkUpdate. But the decision is already spread over an outer negated condition, an inner condition and a mutable flag, and it cannot be tested without a context, preferences and a server. So I pull the decision into a small static, package-private method, isCheckDue, that takes the stored time, the current time and whether the game checks on every call, and returns a boolean. checkUpdate then reads the preference, reads game_type, and asks that method. The network test, the debug log for a skipped check, and the request built with game_uri, internal_version and channel_id stay exactly as they are.

The preference file name, the key, the -1 marker and the one-day interval become named constants. Their values do not change: UpdateCheckCallback writes the new timestamp, and saved data on devices already relies on "skynet" and "last_check_update_time". I make the constants package-private so code in the same package can share them, but I do not change the callback here. I write the interval as 24L * 60 * 60 * 1000 so it is a long from the start. The int product happened to fit, but the comparison is against a long difference anyway.

One ordering detail matters for callers. The old code always evaluated AppContext.getInstance().getConfigValue("game_type").trim() once the network check passed, whatever the stored time. I keep that: checkUpdate reads the game_type flag before calling the decision method. Any failure that a missing config value causes today therefore still happens at the same point, and I am not quietly changing error behaviour in this task.

Edge cases inside isCheckDue come next. The every-call flag and the -1 marker return true before any arithmetic, as before. A negative diff returns true and, in debug builds, logs that the stored time is in the future, so the unusual path can be seen in logs. A small backwards correction, such as a network time sync moving the clock a few seconds back just after a check, now causes one extra request instead of a silent skip. On success the callback stores a fresh time and the normal one-day spacing resumes. If that request fails, the stored time stays in the future and the next call tries again, which is the same treatment a device with nothing stored gets today.

The listener contract does not change. Without network, or when the check is skipped, the listener is still not called. The existing test passes a null listener and gets the same behaviour as before. The debug message "update checked in less than a day" now only prints in the one case that still skips, a real elapsed time below one day, so the message text stays accurate.

Two comments have to follow. The header comment describing how checkUpdate decides should mention that a future timestamp counts as due. The class Javadoc, which says the check only runs after a one-day gap, gets a line saying the same. The old inline comment with the 08:00/20:00 example and the "which also skips" remark goes away with the old condition, and the new method's Javadoc states the full rule in its place.

A test should call isCheckDue directly with fixed numbers. Stored time -1 gives true. The every-call flag gives true for any stored time. Stored 08:00 and now 20:00 the same day, a diff of 43,200,000, gives false. A diff of exactly 86,400,000 gives true, and 86,399,999 gives false. Stored 20:00 and now 08:00 the same day, a diff of -43,200,000, gives true where the old rule gave a skip. That last case is the reason for the change, and the others pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer version exists and reports the answer through UpdateCallback.
  * checkUpdate checks connectivity, then uses a stored timestamp and the game_type config to decide
- * whether a check is due. If one is due, it sends an asynchronous GET whose UpdateCheckCallback
+ * whether a check is due; a stored timestamp that lies in the future (clock set back) counts as due.
+ * If one is due, it sends an asynchronous GET whose UpdateCheckCallback
  * stores the new timestamp and delivers the UpdateInfo.
  */
 package com.dornero.android.impl;
@@ -22,9 +23,19 @@
 /**
  * 版本检测，从服务器获取版本数据
  * 本地保存检测时间，超过一天的时间间隔才检测
+ * 若保存的检测时间晚于当前时间（设备时间被调回），按需要检测处理
  */
 public final class UpdateChecker {
 	private static final String TAG = "UpdateChecker";
+
+	/** SharedPreferences file that holds the time of the last successful check. */
+	static final String PREF_NAME = "skynet";
+	/** Key of the last successful check time, in milliseconds. */
+	static final String KEY_LAST_CHECK_TIME = "last_check_update_time";
+	/** Value read when no check has succeeded yet. */
+	static final long NO_CHECK_YET = -1L;
+	/** Minimum time between two checks: one day. */
+	static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	SkynetPlugin plugin;
 
@@ -43,23 +54,15 @@
 		}
 
 		SharedPreferences pref = plugin.getApplicationContext()
-				.getSharedPreferences("skynet",
+				.getSharedPreferences(PREF_NAME,
 						Context.MODE_PRIVATE);
-		// A value of -1 means no check has succeeded yet.
-		long lastCheckTime = pref.getLong("last_check_update_time", -1L);
-		long diff = System.currentTimeMillis() - lastCheckTime;
+		long lastCheckTime = pref.getLong(KEY_LAST_CHECK_TIME, NO_CHECK_YET);
+		// A game_type of "1" bypasses the time check, so every call with network sends a request.
+		boolean checkEveryCall = AppContext.getInstance()
+				.getConfigValue("game_type").trim().equals("1");
 
-		boolean checkSign = true;
-		// A game_type of "1" bypasses the time check, so every call with network sends a request.
-		if (!(AppContext.getInstance().getConfigValue("game_type").trim().equals("1"))) {
-			// 不是第一次启动，并且距上次检测不到一天，则不检测版本更新
-			if (lastCheckTime != -1 && diff < 24 * 60 * 60 * 1000) {
-				// 24*60*60*1000 is 86,400,000 ms. For example, a last check at 08:00 and a call at
-				// 20:00 the same day give a diff of 43,200,000, so the check is skipped. A clock
-				// set back makes diff negative, which also skips.
-				checkSign = false;
-			}
-		}
+		boolean checkSign = isCheckDue(lastCheckTime,
+				System.currentTimeMillis(), checkEveryCall);
 
 		// A skipped check also leaves the listener uncalled.
 		if (!checkSign) {
@@ -83,6 +86,28 @@
 	}
 
 	/**
+	 * Decides whether a check is due. It is due when the game checks on every call, when no
+	 * check has succeeded yet, when at least CHECK_INTERVAL has passed since the last check,
+	 * or when the stored time lies in the future because the device clock was set back.
+	 */
+	static boolean isCheckDue(long lastCheckTime, long now,
+			boolean checkEveryCall) {
+		if (checkEveryCall || lastCheckTime == NO_CHECK_YET) {
+			return true;
+		}
+		long diff = now - lastCheckTime;
+		if (diff < 0) {
+			// 设备时间被调回，上次检测时间在将来，按需要检测处理
+			if (GameConfig.DEBUG) {
+				Log.d(TAG, "last check time is in the future, checking anyway");
+			}
+			return true;
+		}
+		// 距上次检测不到一天，则不检测版本更新
+		return diff >= CHECK_INTERVAL;
+	}
+
+	/**
 	 * Receives either the parsed UpdateInfo or the ServerError of a check that was actually sent.
 	 */
 	interface UpdateCallback {
